SmartGroupFragment starts new view model subscriptions every time observeViewModel runs, and they last as long as the fragment, not its view. If the fragment's view is destroyed and built again, the earlier subscriptions stay alive. Each cluster list is then shown once per view built so far, and lists still reach showSceneList while there is no view at all. Each cluster list should be shown exactly once, and only while the fragment has a view. A device status change must still refresh the list exactly once, including a change that is raised while the fragment has no view.

observeViewModel launches two coroutines in lifecycleScope, which here is the scope of the fragment itself. One collects clusterFlow and passes every list to showSceneList; the other registers an observer on deviceStatusChange with the fragment as owner. Nothing keeps a handle on either, so the collector and the registered observer both last until the fragment is destroyed. A fragment can outlive its view, though: when it is detached or sits on the back stack, the view goes away and the instance stays. A page adapter creates this fragment through newInstance(), so such a rebuild is a realistic case.

The base class probably calls observeViewModel as part of setting up each view, since initViewModel beside it takes the view as its parameter. That order still has to be checked in the base class. If it holds, a second view adds a second collector next to the first. Take a fragment whose view has been built twice, and let clusterFlow emit a list of three scenes. Today both collectors receive it and showSceneList runs twice with the same three scenes. If the list arrives between the two views, the first collector still calls showSceneList, although there is no view to show it in.

The cure for the collector is to remember its Job. observeViewModel cancels the previous Job before it launches the next one, and onDestroyView cancels the current Job and clears the field. In the same example, the three scenes reach showSceneList once after the rebuild, and not at all during the gap. I keep the cancel in observeViewModel as well as in onDestroyView, because it also covers a repeated call while the same view is still there. Cancelling before super.onDestroyView() means that collection has ended by the time the base class does its own cleanup.

The obvious alternative is viewLifecycleOwner with its own lifecycleScope. It reads well, but it throws when it is accessed while the fragment has no view, and observeViewModel receives no view that would prove the timing. A stored Job gives the same lifetime without that risk. It also keeps lifecycleScope as the parent, so destroying the fragment still ends the collection in any case.

The status flag needs a different treatment. The present lambda captures the fragment, so every call to observeViewModel creates and registers a new observer. The extra ones do not cause extra refreshes: the first observer to see true writes false, LiveData abandons the running dispatch, and the others only receive false. They still pile up for the life of the fragment. LiveData ignores a repeated observe call with the same observer and the same owner, so holding one observer in a property is enough to keep a single registration. The call also no longer needs a coroutine around it, because observe does not suspend.

I deliberately do not remove that observer in onDestroyView. While the view is gone but the fragment is kept, the fragment's lifecycle is below STARTED, so LiveData holds the value back. If true is set in that gap, it is delivered once the fragment is started again, and the observer then refreshes whichever adapter the property holds at that moment. Observing with the fragment as owner therefore preserves the request, and onDestroyView does not have to touch smartViewModel at all.

One consequence depends on the kind of flow. After a rebuild, the new collector starts from whatever clusterFlow replays. If it is a StateFlow, the latest list arrives at once. If it has no replay, a list emitted during the gap is not shown, and the new view waits for the next emission or for a reload by the base class. That should be checked in the view model, although calling showSceneList without a view is not a sound way to keep such a list.

A test should recreate the view of one fragment instance, emit a single cluster list, and expect one showSceneList call. It should also emit between onDestroyView and the next view and expect no call. For the flag, it should set true once after a rebuild and expect one adapter refresh and a final value of false, then repeat this with true set while the view is absent.

@@ -1,12 +1,13 @@
 /*
  * Shows lighting groups in a list fed by the view model's cluster flow, tagged with the type
- * "lightType" set at construction. Each cluster list from clusterFlow goes to showSceneList, a
- * device status flag triggers a one-off adapter refresh, and a tap on a list item sends that item
- * to executeDeviceCluster.
+ * "lightType" set at construction. While the view exists, each cluster list from clusterFlow goes
+ * to showSceneList. A device status flag triggers a one-off adapter refresh, and a tap on a list
+ * item sends that item to executeDeviceCluster.
  */
 package com.calverex.fitment.free.ui.fragment.smart
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.calverex.fitment.free.databinding.FragmentLimitSmartBinding
@@ -15,6 +16,7 @@
 import com.calverex.fitment.free.ui.bean.NetRoomSceneBean
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.fitment.ui.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -22,6 +24,21 @@
  * 照明。
  */
 class SmartGroupFragment : AbstractSmartFragment<BaseViewModel, FragmentLimitSmartBinding>() {
+
+    // Collects clusterFlow for the current view; null after that view is destroyed.
+    private var clusterCollectJob: Job? = null
+
+    // One instance for the whole fragment: LiveData ignores a repeated observe call with the same
+    // owner and observer, so a rebuilt view adds no second registration.
+    private val deviceStatusObserver = Observer<Boolean> { changed ->
+        // Refresh the list once when the view model asks for it, then reset the flag
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+            // Writing false notifies this observer again, but the if skips it, so one true
+            // causes exactly one refresh.
+            smartViewModel.deviceStatusChange.value = false
+        }
+    }
 
     init {
         type = "lightType"
@@ -42,26 +59,26 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        lifecycleScope.launch {
-            // Each new cluster list replaces what is shown, for as long as the fragment's
-            // lifecycle scope keeps collecting.
+        // The fragment can outlive its view, so a collector from an earlier call must not keep
+        // running beside the new one.
+        clusterCollectJob?.cancel()
+        clusterCollectJob = lifecycleScope.launch {
+            // Each new cluster list replaces what is shown, until the view is destroyed.
             smartViewModel.clusterFlow.collect { it: List<NetRoomSceneBean> ->
                 L.i(getTagName(), "smartViewModel collect $it")
                 showSceneList(it)
             }
         }
 
-        lifecycleScope.launch {
-            // Refresh the list once when the view model asks for it, then reset the flag
-            smartViewModel.deviceStatusChange.observe(this@SmartGroupFragment) {
-                if (it) {
-                    adapter?.notifyDataSetChanged()
-                    // Writing false notifies this observer again, but the if skips it, so one true
-                    // causes exactly one refresh.
-                    smartViewModel.deviceStatusChange.value = false
-                }
-            }
-        }
+        // Owned by the fragment, so a flag raised while there is no view is delivered later.
+        smartViewModel.deviceStatusChange.observe(this, deviceStatusObserver)
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to show a cluster list in
+        clusterCollectJob?.cancel()
+        clusterCollectJob = null
+        super.onDestroyView()
     }
 
     override fun initViewModel(view: View) {
